Leaving the feedback screen throws away whatever the user has typed or picked, with no warning. Both the title bar back arrow and the system back key close it at once. Users who tap back by accident lose their feedback text and attachments. When there is unsent input, the screen should ask before closing. When nothing has been entered, it should close straight away as it does now.

Today `onBackClick`, bound to the back arrow, simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key also takes the default route and finishes it. Neither path looks at the `content` EditText or at `mList`. A half-written suggestion with several chosen pictures vanishes on a single tap. This screen exists to collect that input, so losing it silently is the most obvious gap in the flow.

I want both exits to go through one helper that decides whether anything is worth keeping. The text counts only if it is non-empty after trimming. That matches what would actually be submitted, since `onSubmitClick` sends the trimmed text. Attachments count if `mList` holds any entry other than the "add" placeholder. I scan for a non-"add" entry rather than comparing the size to 1. That way the check is still right after a failed submit, where `onSubmitClick` has removed the placeholder and it is not put back. If there is nothing to keep, the helper calls `finish()` directly, so an empty screen behaves exactly as before. Otherwise it shows a plain `AlertDialog` with a cancel button that does nothing and a confirm button that calls `finish()`.

I considered only guarding the title bar arrow. However, the hardware key is the more common accidental exit, so overriding `onBackPressed` is needed too. I also considered saving a draft instead of asking. That would need storage this screen does not have, and a confirmation is the smaller, expected behaviour.

The successful-submit path calls `finish()` itself and never goes through the new helper, so a completed feedback still closes without a prompt. Whether back works while the progress dialog is up depends on how `DialogUtil` builds that dialog. It is probably modal and consumes the key, so the confirmation is unlikely to appear mid-upload. The only new imports are `AlertDialog` and `DialogInterface`, both platform classes.

Two examples show the difference. With the text "  " (spaces only) and no pictures, `mList` is just ["add"]. The old code finishes, and the new code also finishes, because the trimmed text is empty and no real path exists. With the text "很好" and one picked photo, `mList` is [path, "add"]. The old code finishes immediately, while the new code shows "反馈内容尚未提交，确定要退出吗？" and stays open unless the user chooses "退出".

A Robolectric test should cover three cases. First, pressing back on a fresh activity leaves it finishing with no dialog shown. Second, after typing text, pressing back shows a dialog and leaves the activity open. Third, confirming that dialog finishes the activity.

@@ -10,7 +10,9 @@
 package com.velvitro.smarteducation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -124,7 +126,39 @@
 
     @OnClick(R.id.iv_public_back)
     private void onBackClick(View v) {
-        finish();
+        confirmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未提交的内容或附件时，退出前先确认；什么都没填时直接退出
+     */
+    private void confirmExit() {
+        boolean hasPictures = false;
+        for (String path : mList) {
+            if (!"add".equals(path)) {
+                hasPictures = true;
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(content.getText().toString().trim()) && !hasPictures) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.tv_public_send)
